The quick-replies screen has two ways to delete a row: the per-row delete button in delete mode and the swipe gesture. Each builds its own copy of the "reply removed" snackbar with its Undo action, with the same message, duration, action text, action colour and reinsert-at-old-position logic. The two copies already differ only in layout and in the name they log undo failures under, and any future tweak to the undo message has to be made twice. Both deletion paths should share one definition of this notice. What users see, where undo puts the text back, and what gets logged must all stay the same.

The adapter keeps the list of replies in `items` and offers two ways to remove an entry. In delete mode each bound row gets a click listener on its delete button. It looks up the bound text with `items.indexOf(item)`, removes that index, calls `notifyItemRemoved`, and then builds a `Snackbar` on the `linearLayoutPantRespuestasRapidasContenido` layout with the `txt_respuesta_rapida_eliminada` text, `LENGTH_LONG`, a `txt_deshacer` action in `Color.YELLOW`, and an undo listener that calls `items.add(elementRemovedPos, item)` and `notifyItemInserted(elementRemovedPos)`. The swipe path, `onItemSwiped(position)`, reads `items.get(position)`, removes it, notifies, and then builds the same snackbar again, this time on a single line, with an undo listener that calls `items.add(position, item)` and `notifyItemInserted(position)`.

Side by side the two snackbar blocks are the same. The only real differences are the variable that holds the index and the string passed to `logger.logError` when undo fails: "onBindViewHolder-snackbar" in the button path and "onViewSwiped-onClick" in the swipe path. The button version is spread over some forty lines of vertically wrapped calls. That makes it hard to notice that it is a copy, and easy to change one path and forget the other.

I plan to pull the snackbar into one private method on the adapter, `showUndoSnackbar(position, item, undoLogName)`. It takes the index the text was removed from, the text itself, and the log name for undo failures, and both deletion paths call it right after their own removal and notify. The removal itself stays in each caller. The two paths find their index differently: the button path searches by text and guards against -1, and the swipe path trusts the adapter position the touch callback hands it. Folding the removal into the helper would mean either giving the swipe path a pointless text search or making the button path skip its guard. Sharing only the notice removes the duplication without touching either lookup.

I also considered having the delete button simply call `onItemSwiped` with the index it found. That would change which name an undo failure is logged under, and the swipe path's `items.get(position)` would replace the captured `item`. Those are the same string today but not by construction. Passing the log name in keeps both existing names exactly as they are, so anything that later reads the error log sees no difference.

The helper has no outer try/catch of its own. If `Snackbar.make` or `getString` throws while the notice is being built, the exception goes up to the caller's existing catch, which logs it as "onBindViewHolder-onClick" for the button and "onViewSwiped" for the swipe. That is the same place and the same name the exception reaches today, because both blocks currently sit inside those very try blocks. The inner catch around the undo action stays inside the helper and uses the name passed in, so undo failures keep their current names.

Because the adapter is an inner class of the activity, `findViewById`, `getString` and `logger` inside the helper still resolve to the activity, exactly as they do in the two inline blocks. The parameters are final, so the anonymous undo listener can capture them, just as it currently captures the final `elementRemovedPos` and the parameter `position`. The example comment about undo rebuilding [A,B,C] moves into the helper, since that is where the reinsert now lives, and stays accurate there.

Take the list [A, B, C] in delete mode with a tap on B's delete button. Today `indexOf("B")` gives 1, the list becomes [A, C], the snackbar appears, and undo runs `add(1, "B")`, which gives [A, B, C]. With the shared notice the button path still removes at 1 and passes 1 and "B" to the helper, whose undo runs `add(1, "B")`, so the result is again [A, B, C]. For a swipe on C in the same list, today `onItemSwiped(2)` reads "C", the list becomes [A, B], and undo runs `add(2, "C")`. With the helper the swipe path passes 2 and "C", and undo runs the same call.

The awkward cases do not change either. If the user deletes another row before pressing Undo, so that the stored index is past the end of the shorter list, `items.add` throws `IndexOutOfBoundsException`. It is caught inside the undo listener and logged under the name the caller passed in, exactly as each inline copy does now. Duplicate texts still resolve to the first match through `indexOf`, because that lookup stays in the button listener. A tap on a row whose text is already gone still yields -1 and shows no snackbar, because the helper is only reached inside the `elementRemovedPos >= 0` branch.

Nothing outside the adapter needs to change. The duplicate check in the text watcher and the save in `onDestroy` only read `items`, the activity's `onClick` changes it only through `addItem`, and the helper adds no new state. `onItemSwiped` keeps its signature, so the `DeleteReorderListener` contract the swipe callback probably relies on is untouched. The other activities that open this screen only start it through an `Intent`, so they do not notice anything.

A test should delete a middle row through each path and check the same things for both: the snackbar text and action label, the list after the deletion, and the list after Undo, which must match the original order. A second case should delete one row, delete another, then undo the first so that its stored index is out of range, and check that the failure is logged under "onBindViewHolder-snackbar" for the button path and "onViewSwiped-onClick" for the swipe path.

@@ -419,6 +419,30 @@
             }
         }
 
+        /**
+         * Shows the "removed" snackbar for a text that was just taken out at the given position.
+         * Its undo action puts the same text back at that position and logs any failure under
+         * undoLogName. Errors while building the snackbar reach the caller's own catch.
+         */
+        private void showUndoSnackbar(final int position, final String item, final String undoLogName){
+            Snackbar snackbar = Snackbar.make((LinearLayout)findViewById(R.id.linearLayoutPantRespuestasRapidasContenido), getString(R.string.txt_respuesta_rapida_eliminada), Snackbar.LENGTH_LONG);
+            snackbar.setAction(getString(R.string.txt_deshacer), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Undo puts the text back at the index it had when removed. For example,
+                        // deleting "B" from [A,B,C] records 1, and undo rebuilds [A,B,C].
+                        items.add(position, item);
+                        notifyItemInserted(position);
+                    } catch (Exception e) {
+                        logger.logError(logTag, undoLogName, e);
+                    }
+                }
+            });
+            snackbar.setActionTextColor(Color.YELLOW);
+            snackbar.show();
+        }
+
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -442,42 +466,7 @@
 
                                     items.remove(elementRemovedPos);
                                     notifyItemRemoved(elementRemovedPos);
-
-                                    Snackbar snackbar = Snackbar
-                                            .make(
-                                                    (LinearLayout) findViewById(
-                                                            R.id.linearLayoutPantRespuestasRapidasContenido
-                                                    ),
-                                                    getString(
-                                                            R.string.txt_respuesta_rapida_eliminada
-                                                    ),
-                                                    Snackbar.LENGTH_LONG
-                                            );
-                                    snackbar.setAction(
-                                            getString(
-                                                    R.string.txt_deshacer
-                                            ),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    try {
-                                                        // Undo puts the text back at the index it had when
-                                                        // removed. For example, deleting "B" from [A,B,C]
-                                                        // records 1, and undo rebuilds [A,B,C].
-                                                        items.add(elementRemovedPos, item);
-                                                        notifyItemInserted(elementRemovedPos);
-                                                    } catch (Exception e) {
-                                                        logger.logError(
-                                                                logTag,
-                                                                "onBindViewHolder-snackbar",
-                                                                e
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                    );
-                                    snackbar.setActionTextColor(Color.YELLOW);
-                                    snackbar.show();
+                                    showUndoSnackbar(elementRemovedPos, item, "onBindViewHolder-snackbar");
                                 }
                             } catch (Exception e) {
                                 logger.logError(logTag, "onBindViewHolder-onClick", e);
@@ -538,20 +527,7 @@
                 final String item = items.get(position);
                 items.remove(position);
                 notifyItemRemoved(position);
-                Snackbar snackbar = Snackbar.make((LinearLayout)findViewById(R.id.linearLayoutPantRespuestasRapidasContenido), getString(R.string.txt_respuesta_rapida_eliminada), Snackbar.LENGTH_LONG);
-                snackbar.setAction(getString(R.string.txt_deshacer), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            items.add(position, item);
-                            notifyItemInserted(position);
-                        } catch (Exception e) {
-                            logger.logError(logTag, "onViewSwiped-onClick", e);
-                        }
-                    }
-                });
-                snackbar.setActionTextColor(Color.YELLOW);
-                snackbar.show();
+                showUndoSnackbar(position, item, "onViewSwiped-onClick");
             } catch (Exception e) {
                 logger.logError(logTag, "onViewSwiped", e);
             }
